The scaffold layout's content padding ignores the floating action button. When the button sits above the bottom bar, or above the bottom inset, the last items of scrolling content can stay hidden behind it with no way to scroll them clear. Callers should be able to opt in to bottom padding that reaches the top of the button. Layouts that do not opt in must behave exactly as they do now.

In the measure block, the bottom content padding comes only from the bottom bar or the bottom inset. It is the bar's height in dp, or the inset's bottom padding when the bar measures 0 by 0. The block already works out fabHeight, which is the distance from the bottom edge to the top of the button. With a bar present and a position other than 3, that is the bar height plus the button height plus the spacing. Otherwise it is the spacing plus the button height plus the bottom inset. That value is only handed to the snackbar offset and to ScaffoldPlacement. The padding stored through contentState.setPaddingHolder never sees it, so a list laid out with that padding ends behind the button.

I want this as an opt-in rather than a change for everyone. Several screens already build this layout: a sheet through the eight-argument constructor, and the detail sections through kinds 0 and 1. Silently growing their padding would move content they lay out today. So I keep the eight-argument constructor and have it delegate, with the option off, to a new overload that takes a trailing boolean. The value goes into a new final field, padContentForFab. Because the field is final, the first constructor also has to set it, to false, since kinds 0 and 1 never read it. I considered packing the option into spare bits of flags. But flags already holds fabPosition for kind 2, and any value other than 0, 2 or 3 means centre, so extra bits would move the button.

When the option is on and fabHeight is not null, the bottom padding becomes the larger of the current value and fabHeight converted with DensityMembers.toDp. The max matters for position 3. There the button overlays the bar, and fabHeight can come out below the bar height with a tall bar. Taking the max keeps the bar's padding in that case. When no button is present, fabOffset is null, so fabHeight is null and nothing changes. Top, start and end padding are untouched. The comment above the padding lines has to mention the new case.

Take a 200 px bar, a 140 px button, 40 px spacing and position 2. fabHeight is 200 + 140 + 40 = 380. Today the bottom padding is toDp(200). With the option on it becomes toDp(380), while with it off it stays toDp(200). Now take position 3 with the same bar and button and a 60 px bottom inset. fabHeight is 40 + 140 + 60 = 240, so the option gives toDp(240) instead of toDp(200). The padding is still stored before MainContent is subcomposed, so content reading contentState in the same pass sees the raised value.

A test should cover four cases. First, the eight-argument constructor gives the same padding as before with a button present. Second, the option gives fabHeight in dp for positions 0 and 2 above a bar. Third, position 3 over a taller bar keeps the bar's height. Fourth, a 0 by 0 button leaves the padding unchanged even with the option on.

@@ -71,6 +71,7 @@
         this.action = action;
         this.content = content;
         this.flags = flags;
+        this.padContentForFab = false;
     }
 
     @Override
@@ -195,11 +196,15 @@
                         snackbarY = offset + snackbarHeight;
                     }
                     // Top and bottom padding come from the measured bars when present and from the
-                    // insets otherwise. Start and end always come from the insets for the current
-                    // layout direction.
+                    // insets otherwise. With padContentForFab set and a floating button present,
+                    // the bottom padding grows to reach the top of the button when that is higher.
+                    // Start and end always come from the insets for the current layout direction.
                     PaddingValues layoutScope = WindowInsetsKt.asPaddingValues(windowInsets, receiver$this$SubcomposeLayout);
                     float topPadding = (topBarPlaceable.getWidth() == 0 && topBarPlaceable.getHeight() == 0) ? PaddingValuesMembers.calculateTopPadding(layoutScope) : DensityMembers.toDp(receiver$this$SubcomposeLayout, topBarPlaceable.getHeight());
                     float bottomPadding = bottomBarEmpty ? PaddingValuesMembers.calculateBottomPadding(layoutScope) : DensityMembers.toDp(receiver$this$SubcomposeLayout, bottomBarPlaceable.getHeight());
+                    if (this.padContentForFab && fabHeight != null) {
+                        bottomPadding = Math.max(bottomPadding, DensityMembers.toDp(receiver$this$SubcomposeLayout, fabHeight.intValue()));
+                    }
                     float startPadding = PaddingKt.calculateStartPadding(layoutScope, receiver$this$SubcomposeLayout.getLayoutDirection());
                     float endPadding = PaddingKt.calculateEndPadding(layoutScope, receiver$this$SubcomposeLayout.getLayoutDirection());
                     PaddingValues innerPadding = PaddingKt.PaddingValues(startPadding, topPadding, endPadding, bottomPadding);
@@ -221,6 +226,20 @@
      * in action.
      */
     public ScaffoldLayoutLambda(WindowInsets windowInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldContentPadding contentState, Function2 content) {
+        this(windowInsets, topBar, snackbar, fab, fabPosition, bottomBar, contentState, content, false);
+    }
+
+    /**
+     * For kind 2, whether the bottom content padding also clears the floating button. Kinds 0 and
+     * 1 leave it false.
+     */
+    public final boolean padContentForFab;
+
+    /**
+     * Builds kind 2 only, like the constructor above. When padContentForFab is true, the bottom
+     * content padding reaches at least the top of the floating button whenever one is present.
+     */
+    public ScaffoldLayoutLambda(WindowInsets windowInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldContentPadding contentState, Function2 content, boolean padContentForFab) {
         this.kind = 2;
         this.subject = windowInsets;
         this.owner = topBar;
@@ -230,5 +249,6 @@
         this.onToggle = bottomBar;
         this.action = contentState;
         this.content = content;
+        this.padContentForFab = padContentForFab;
     }
 }
